The profile detail screen asks for the user's live info only once, while it is being set up. If someone leaves for a live room or another app and comes back later, the screen still holds the old answer. It can offer a broadcast that has ended, or miss one that has since started. Please have the live info brought up to date whenever the user returns to this screen, for the same profile. Opening the screen should still cost a single live info request, and a screen that was never set up should request nothing.

The live info is fetched in one place today. During initViews, right after the profile loader gets its jid and observer, the fragment calls ApiProvider.requestLiveInfo with targetJid and a LiveInfoCallback. The reply lands in the public liveInfo field, and the callback also puts the room name into the bound view. After that nothing in this flow asks again, so the field keeps whatever the server said at setup, and a click on the live-state background passes that value on as it stands.

A profile has little reason to change while the user is away, but a broadcast starts and stops on its own schedule. The most natural way to leave this screen is also the worst case: the user taps into the live room, watches until it ends, and goes back to a screen that still advertises it. The opposite case is just as awkward, because someone who waits for a broadcast to begin has to close and reopen the profile to find out.

The signal I want is the screen coming back, which is what the pause and resume callbacks describe. I could set a marker only in the click that opens the live room, but that misses a return from the background or from any other activity. Polling on a timer would catch changes sooner, yet it spends requests while nobody may be looking and needs its own teardown. I also prefer pause over stop, because an activity that leaves this one partly visible pauses it without stopping it.

Requesting on every resume would be wrong, since the first resume normally follows setup and would send the same request twice. So I keep a small boolean that says the held info may be out of date. Pausing sets it, resuming checks it, and sending a request clears it. The clearing belongs in one private helper that both setup and resume use. That matters when the view is rebuilt after a pause: initViews runs again and sends a request, the flag goes down with it, and the resume that follows adds nothing.

Take a profile with jid "a1" whose owner is live when the screen opens. Under the present lines one request goes out for "a1", and if the user enters the room, the broadcast ends and they come back, the count is still one and liveInfo is still the first reply. With the new lines setup sends the first request and leaves the flag false, so the first resume is silent. Entering the room sets the flag to true, and coming back sends a second request for "a1" and lowers the flag. Three round trips away from the screen give four requests in all.

A fragment can also be paused without initViews ever having run, which onDestroy already allows for by testing chatHelper. I use the same test when pausing, so the flag is true only if there was a setup. Without it, such a fragment would ask for a null jid on resume, and the callback would probably reach for a binding that is not ready. In onResume I call the superclass first, so that if it does any setup of its own, the flag is already down by the time I look at it.

While the second request is in flight the old value stays in place, so a very quick tap can still open the earlier room. I accept that, because clearing the field on return would make the live entry pass null for a moment even when the broadcast is still running. How the callback treats a reply for a user who is no longer live still has to be checked, since that reply now arrives on a screen that may already display a room name.

Tests should pin the request count and the jid: one request after setup and first resume, two after a pause and resume, still two if a further resume comes without a pause, and none for a fragment that is paused and resumed without setup. A case where initViews runs between the pause and the resume should also show exactly one new request. The class comment needs a sentence about the repeat request, since it describes the live info only as part of the initial loads.

@@ -4,7 +4,8 @@
  * starts the loads: the profile through UserProfileTask, the live info, and the friend relation
  * through a kind 0 UserRequestTask. It also registers a block monitor and a friend-event listener,
  * and onDestroy releases both. Clicks on the bound ids drive friend requests, the more dialog,
- * profile editing and entry to a live room.
+ * profile editing and entry to a live room. The live info is requested again when the user comes
+ * back to the screen, because a broadcast can start or end in the meantime.
  */
 package com.game.cutemeet.module.mine;
 
@@ -72,6 +73,11 @@
      * Passed on as it stands when the live-state background is clicked.
      */
     public VCProto.LiveInfo liveInfo;
+    /**
+     * True from a pause until the next live info request, so that only a real return to the screen
+     * repeats the request.
+     */
+    private boolean liveInfoStale;
 
     @Override
     public final int getLayoutId() {
@@ -140,8 +146,8 @@
         }
         profileLoader.targetJid = targetJid;
         profileLoader.observe(this, new TaggedDispatcher(this, 18));
-        // Live info is requested for the same jid, and LiveInfoCallback receives the reply.
-        ApiProvider.requestLiveInfo(targetJid, new LiveInfoCallback(this));
+        // Live info is requested for the same jid, here and again on each return to the screen.
+        requestLiveInfo();
 
         // Kind 0 makes fetchData ask for the friend relation. FriendRelationCallback then posts
         // FRIEND or NON_FRIEND, which the observer registered below receives.
@@ -275,6 +281,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Without initViews nothing was requested, so there is nothing to bring up to date.
+        if (chatHelper != null) {
+            liveInfoStale = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag false, because initViews has just sent the request.
+        if (liveInfoStale) {
+            requestLiveInfo();
+        }
+    }
+
+    /**
+     * Asks for the live info of the shown jid; LiveInfoCallback receives the reply. The info held
+     * so far stays in place until then.
+     */
+    private void requestLiveInfo() {
+        // Cleared here so that an initViews call between pause and resume is not followed by a
+        // second request.
+        liveInfoStale = false;
+        ApiProvider.requestLiveInfo(targetJid, new LiveInfoCallback(this));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // chatHelper is null if initViews never ran.
